The about-estimate dialog on the fixed-rate expiry screen disappears whenever the screen is rebuilt underneath it, for example when the device is rotated while the user is reading the disclaimer. The user has done nothing to close it, yet has to find the button and open it again. The dialog should stay open across such a rebuild, including when the system recreates the screen from saved state. Once the user has closed it, by any means, it must stay closed. The dialog's title, text and button stay as they are.

The dialog's life is tied to a single view. setupAboutEstimateDialog builds a new AlertDialog and assigns it to aboutEstimateDialog, the ShowAboutEstimateDialog effect calls show on it, and onDestroyView dismisses it. Nothing in these places records that the dialog was open, so the view that comes next gets a freshly built dialog that nobody shows.

Dismissing in onDestroyView is right in itself, because a dialog window must not outlive the activity window it hangs on. The fault is that this teardown looks exactly like the user pressing the okay button. Both end with a closed dialog, and no later code can tell that one of them was involuntary.

Take a user who opens the dialog and rotates the device, with the activity being recreated as it is by default. Under the present lines, onDestroyView dismisses the dialog, the new fragment instance builds another one, and that one stays hidden until a new ShowAboutEstimateDialog effect arrives. With the new lines, isAboutEstimateOpen is true when the effect shows the dialog, onSaveInstanceState writes true, onCreate in the new instance reads true, and onStart shows the new dialog.

The second case to get right is a user who presses okay and then rotates. The dismiss listener sets isAboutEstimateOpen to false, false goes into the bundle, and onStart leaves the dialog alone. The result is the same as today, which is what I want. Pressing back or tapping outside the dialog ends the same way, because cancelling a Dialog also dismisses it. That is why I put the reset in a dismiss listener and not in the empty handler of the positive button, which would miss both of those routes.

The dismiss listener brings its own trap, since onDestroyView also calls dismiss. If the listener were still attached at that point, the teardown would set the flag to false as though the user had closed the dialog. Activity recreation would probably survive that, because the state is saved before the view is destroyed. A fragment instance that loses its view and later gets a new one would not, as it relies on the property and not on the bundle. So onDestroyView detaches the listener first and then dismisses, and the flag keeps meaning that the user has not closed the dialog yet.

I considered reading aboutEstimateDialog.isShowing in onSaveInstanceState instead of keeping a separate property. That is shorter, but it fails when state is saved for a fragment that has no view at that moment. If the fragment was itself restored without its view being created, aboutEstimateDialog has never been assigned, and reading a lateinit property then throws UninitializedPropertyAccessException. If the view has already been destroyed, isShowing is false whatever the user did. A plain Boolean can be read at any time.

Turning the dialog into a DialogFragment would hand the restoring to the fragment manager, and it is the other obvious route. It needs a new class and a new way of showing the dialog for what is one static message with one button. It would also move the dialog out of setupAboutEstimateDialog, where it is easy to follow today. One flag and one saved value solve the same problem with much less movement.

Another option is to ask the view model to emit ShowAboutEstimateDialog again after a rebuild. I don't want that, because the effect probably stands for a tap on the button, and replaying the tap could be counted as a second interaction. Restoring in the fragment sends no event at all, so the view model sees nothing new. It also works after process death, when a new view model would probably know nothing about an open dialog.

For the place to show the dialog again I choose onStart. By then the view has been created and setupAboutEstimateDialog has run, so aboutEstimateDialog is assigned, and it is also the callback in which DialogFragment shows its own dialog. onStart runs as well when the user merely leaves the app and comes back without the view being destroyed. In that case the dialog is still showing, so the condition also checks isShowing and skips the call.

The saved value needs a key, and the companion object, which has no body today, is the natural home for it. The constant is private, so nothing outside gains a name to depend on, and the companion itself keeps its visibility. A bundle saved before the key existed returns false from getBoolean, so the dialog simply starts closed, as it does now. The Dagger classes that work with this fragment use its Injector interface, the builder and member injection, and none of those is affected. In onCreate the injection still runs before the restored value is read.

A few comments have to move with the behaviour. The one above the builder says that pressing the positive button only closes the dialog, which is no longer the whole story once closing also resets the flag. The one in onDestroyView has to explain why the listener goes first, because the order looks arbitrary otherwise. The header should mention that the open state is kept, since it describes how the lifecycle callbacks share the work.

A test with a fragment scenario should pin down four things. Recreating the fragment with the dialog open leaves a dialog showing. Recreating it after okay has been pressed leaves none, and the same holds after the dialog has been cancelled with back. Recreating it twice in a row with the dialog open still leaves it showing, which proves that the restored instance saves the flag again. The main looper has to be idle before each recreation, because a Dialog delivers its dismiss callback through a handler message and not directly inside dismiss.

@@ -4,7 +4,9 @@
  * FixedRateExpiryEffect values coming back are applied to the views. onCreate injects fields,
  * onCreateView inflates the data-bound layout and sends the launch event, and onViewCreated wires
  * the toolbar, the about-estimate dialog, the click listeners and the effect collector, in that
- * order. The date picker bottom sheet reports back through selectedDate. A nested Dagger component
+ * order. The date picker bottom sheet reports back through selectedDate. The about-estimate dialog
+ * stays open when the view or the activity is recreated: onSaveInstanceState stores whether it is
+ * open, onCreate reads that back and onStart shows the dialog again. A nested Dagger component
  * assembles shared components for the fragment.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.screen
@@ -73,6 +75,11 @@
     // instance.
     private lateinit var aboutEstimateDialog: AlertDialog
 
+    // True from the moment the about-estimate dialog is shown until the user closes it. Tearing
+    // down the view does not reset it, so the next view knows that the dialog has to come back.
+    // Kept apart from the dialog because state can be saved while no dialog exists.
+    private var isAboutEstimateOpen = false
+
     // Scoped to this fragment, so the view model outlives view recreation but not the fragment
     // itself.
     val fragmentViewModel by viewModels<FixedRateExpiryViewModel> {
@@ -91,6 +98,12 @@
         // Runs before the view exists, so the @Inject field is filled before any view code can
         // read it.
         DomainApplication.mainComponent.inject(this)
+
+        // Only the flag is restored here. The dialog needs a view instance first and is shown
+        // again in onStart.
+        if (savedInstanceState != null) {
+            isAboutEstimateOpen = savedInstanceState.getBoolean(KEY_ABOUT_ESTIMATE_OPEN)
+        }
     }
 
     /**
@@ -151,11 +164,16 @@
     }
 
     private fun setupAboutEstimateDialog() {
-        // The positive button's handler is empty, so pressing it only closes the dialog.
+        // The positive button's handler is empty, because pressing it closes the dialog anyway.
+        // The dismiss listener covers every way the user can close it: the button, the back
+        // press and a tap outside.
         aboutEstimateDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog3)
             .setTitle(R.string.dhl_refi_disclaimer_two_title)
             .setMessage(R.string.about_estimate_fixed_rate)
             .setPositiveButton(R.string.label_okay) { _, _ ->
+            }
+            .setOnDismissListener {
+                isAboutEstimateOpen = false
             }
             .create()
     }
@@ -260,7 +278,9 @@
                         }
 
                         is FixedRateExpiryEffect.ShowAboutEstimateDialog -> {
-                            // The same dialog instance is shown on every click.
+                            // The same dialog instance is shown on every click for as long as
+                            // this view lives. The flag lets the next view show its own.
+                            isAboutEstimateOpen = true
                             aboutEstimateDialog.show()
                         }
                     }
@@ -269,7 +289,31 @@
         }
     }
 
+    /**
+     * Shows the about-estimate dialog again if it was open when the previous view was destroyed.
+     * No event is sent to the view model, because the user has not clicked anything.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // After a plain return from the background the dialog is still showing, so there is
+        // nothing to restore.
+        if (isAboutEstimateOpen && !aboutEstimateDialog.isShowing) {
+            aboutEstimateDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the flag is saved and the dialog itself is
+        // not touched.
+        outState.putBoolean(KEY_ABOUT_ESTIMATE_OPEN, isAboutEstimateOpen)
+    }
+
     override fun onDestroyView() {
+        // The listener is detached first, so that this dismissal is not mistaken for the user
+        // closing the dialog.
+        aboutEstimateDialog.setOnDismissListener(null)
         // Dismissing before super keeps the dialog's window from outliving the view. This relies
         // on onViewCreated having already created the dialog.
         aboutEstimateDialog.dismiss()
@@ -292,7 +336,10 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Saved state key for isAboutEstimateOpen.
+        private const val KEY_ABOUT_ESTIMATE_OPEN = "aboutEstimateOpen"
+    }
 
     /** Dagger component for this fragment. */
     @Component(
